On the mount map screen, when no position is known for the mount, choosing a map app from the route menu does nothing at all. If the address lookup failed once, the user is stuck until they leave and reopen the screen. Choosing a map app in that state should look the address up again, so navigation becomes possible. Navigation with a known position should stay as it is.

In onMenuItemClick, each of the three map items checks mLatLng for null and calls MapNavigator only when a position exists. There is no else branch, so with mLatLng null the method simply returns true and the menu closes without effect. The header comment describes this state: a mount with a zero coordinate is geocoded asynchronously, and mLatLng stays null until a position is known. If that lookup fails, for example because the network is briefly down, nothing in the menu handler gives the user a second chance.

The natural moment to retry is when the user asks for navigation, because that is when the missing position matters. geocodeMountAddress already starts a lookup from the mount's own address, so I reuse it instead of building another query. It probably shows its own progress and leaves failures to the existing callback, so I add no message here. A toast alone would explain the silence, but it would still leave the user without a position.

I considered remembering the chosen app and launching it as soon as the lookup finishes. The result arrives asynchronously, though, and the user may have left the screen by then, so opening another app at that point could be unwelcome or blocked by the platform. Retrying the lookup and letting the user choose again is more predictable and needs no additional state. The null check and the coordinate array are the same in all three branches, so I put them in one private helper, navigateOrLocate, which takes the navigation call as a lambda. The helper copies mLatLng into a local value, which also removes the need for the !! operators.

Take mLatLng as null and the chosen item as R.id.menu_baidu. Today the handler returns true and calls nothing; with the helper it calls geocodeMountAddress once, does not call navigateToBaiduMap, and still returns true. With mLatLng at latitude 39.9 and longitude 116.4, the same item passes an array of 39.9 and 116.4 to navigateToBaiduMap both before and after. An id that matches none of the three branches must not start a lookup, which is why the retry sits inside the helper and not at the top of the handler. If the first lookup is still running when the user picks an app, a second request for the same address goes out. That is probably harmless, since both should give the same position.

The header comment says that the menu items do nothing until a position is known, so it has to change too. MountDetailActivity opens this screen through an Intent, and that is unaffected. A test should pin down that each of the three items starts a lookup and no navigation while mLatLng is null, that each passes latitude before longitude to its own navigator once it is set, and that an unknown id does neither.

@@ -2,8 +2,9 @@
  * Shows one MountInfo received through the intent: its name and its concatenated address go into
  * text views, and a map marker marks its position. If either coordinate is zero, the address is
  * geocoded asynchronously, and the marker is placed later in onGeocodeSearched. Until a position
- * is known, mLatLng stays null and the navigation menu items do nothing. The route icon opens a
- * popup menu that is built on first use, and each menu item passes mLatLng to MapNavigator.
+ * is known, mLatLng stays null and choosing a map app looks the address up again instead of
+ * navigating. The route icon opens a popup menu that is built on first use, and once a position
+ * is known each menu item passes mLatLng to MapNavigator.
  * MapView lifecycle calls are forwarded only after the views are bound, because onCreate can
  * finish early.
  */
@@ -186,29 +187,27 @@
     /** 根据选择打开对应地图应用。 */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when(item?.itemId) {
-            R.id.menu_gaode -> {
-                // Before a position is known, choosing a map app does nothing, and there is no
-                // message to the user.
-                if (mLatLng != null) {
-                    MapNavigator.navigateToAmap(mContext, 
-                        doubleArrayOf(mLatLng!!.latitude, mLatLng!!.longitude))
-                }
-            }
-            R.id.menu_baidu -> {
-                if (mLatLng != null) {
-                    MapNavigator.navigateToBaiduMap(mContext, 
-                        doubleArrayOf(mLatLng!!.latitude, mLatLng!!.longitude))
-                }
-            }
-            R.id.menu_tencent -> {
-                if (mLatLng != null) {
-                    MapNavigator.navigateToTencentMap(mContext, 
-                        doubleArrayOf(mLatLng!!.latitude, mLatLng!!.longitude))
-                }
-            }
+            R.id.menu_gaode -> navigateOrLocate { MapNavigator.navigateToAmap(mContext, it) }
+            R.id.menu_baidu -> navigateOrLocate { MapNavigator.navigateToBaiduMap(mContext, it) }
+            R.id.menu_tencent -> navigateOrLocate { MapNavigator.navigateToTencentMap(mContext, it) }
         }
         // The click counts as handled for any item, including ids not matched above.
         return true
+    }
+
+    /**
+     * 位置已知时打开地图应用，否则重新查询地址。
+     * @param navigate 打开地图应用的操作，参数依次为纬度、经度。
+     */
+    private fun navigateOrLocate(navigate: (DoubleArray) -> Unit) {
+        val latLng = mLatLng
+        if (latLng == null) {
+            // An earlier lookup may have failed, so try again. The map app is not opened when the
+            // result arrives, because the user may have left this screen by then.
+            geocodeMountAddress()
+        } else {
+            navigate(doubleArrayOf(latLng.latitude, latLng.longitude))
+        }
     }
 
     /**
